Comparing or assigning one task to another can reach two different native routines for the same object. Which one runs depends only on how the argument variable was declared. A task held as a Tache goes through one entry point. The same task held as an Objet goes through another. The Tache overloads bring nothing of their own, yet the native library has to keep a separate, parallel implementation for each of them. I want these task-to-task operations to behave exactly like the general Objet ones and to share their code. The Java signatures callers use must not change.

The class is a thin JNI shell. Every method is native, and the only Java code is declarations and comments. Most of the declarations re-expose the general Objet operations for a task: Affecter, Egal, Different, Identique, Convertir, the property accessors and so on. At the end of that block come three more, Affecter(Tache), Egal(Tache) and Different(Tache). These are also native. Each is an overload that differs from its Objet counterpart only in the declared parameter type. Because they are overloaded natives, each needs its own mangled JNI symbol, so the native side must carry a second implementation of assignment, equality and inequality just for a task argument.

That is the duplication I want to remove. A Tache is an Objet, so the native Affecter(Objet), Egal(Objet) and Different(Objet) declared in this same class can already take a task. The overloads only narrow the parameter type for the Java compiler. They add no behaviour that the signature can express.

The duplication is also awkward for callers, because overload resolution is static. Suppose t and u are both tasks and I write t.Egal(u) with u declared as Tache. Today that binds to the native Egal(Tache) entry point. Now suppose u is declared as Objet, for instance because it came back from LirePropriete, which returns an Objet. Then the same call binds to native Egal(Objet). One pair of objects, two native routines. They probably agree, but nothing in Java guarantees it, and any drift between them would surface only in the native code. With delegation, both spellings end in the single native Egal(Objet) with the same two references. The answer then cannot depend on the declared type.

The plan is to keep all three Tache overloads as public methods with unchanged signatures and return types. Affecter(Tache) stays void and throws UpsException, and Egal(Tache) and Different(Tache) still return Booleen. Each becomes an ordinary Java method whose body casts its argument to Objet and calls the native overload. The cast is what stops the call from resolving back to the Tache overload itself, which would otherwise recurse forever. I will place each delegate directly under the native form it forwards to, so a reader sees the pair together. A short javadoc above the first one says why they are not native. The old native declarations at the end of the block go away, and the header comment gains a sentence saying that task-to-task assignment and comparison use the same native calls as any Objet.

I considered the opposite direction as well: deleting the Tache overloads outright and letting callers fall through to the Objet forms. Source compatibility would survive, but binary compatibility would not. Code compiled against the old class refers to the descriptor that takes a Tache, and it would fail to link. Keeping the methods as Java delegates preserves both. I also considered deleting all the re-declared Objet natives in favour of whatever Objet itself declares. That reaches past this class into the base class's native bindings, which I would have to check first, and it is a much larger behavioural question than the three redundant overloads. EstInstanceDe in particular must stay here, since it answers for the Tache type specifically.

On edge cases, null is the one that needs care. A literal null passed to Affecter resolves to the Tache overload, because Tache is more specific than Objet. Before, the native Tache routine received null. After, the delegate casts null to Objet and the native Objet routine receives null. What the native code does with it is its own business and is probably the same check in both routines, but a test should confirm it. Subclasses are the other case. If a subclass of Tache overrides Affecter(Objet), then after this its Tache-typed calls also go through that override, because the delegate dispatches virtually. That is arguably more correct than before, when the Tache path bypassed such an override. Since Tache carries no Java fields, the delegates touch no state and cannot fall out of step with the native object.

Nothing else in the class has to move. TachePrincipale in MLanlaVan still returns a Tache, and callers keep writing t.Egal(u) exactly as before. The native library's entry points for the old Tache overloads simply stop being bound. They can be dropped from the native side later without breaking this class, which is the payoff: one implementation of each operation instead of two.

A test should pin down that, for two task objects t and u, t.Egal(u) gives the same Booleen as t.Egal((Objet) u), and likewise for Different. It should also check that t.Egal(t) and t.Different(t) are consistent with Identique(t) returning true. For Affecter, assigning one task to another through the Tache-typed variable should behave exactly as it does through an Objet-typed one. The existing task tests, covering names, suspension, priorities, return codes and exceptions, exercise none of these three methods and should pass unchanged.

@@ -2,7 +2,8 @@
  * Wraps a native task. A static factory builds one from a name, an Appel and a restart flag.
  * Accessors read its name, completion, return code, current transaction and restart flag. Control
  * calls change its relative priority, suspend and resume it, stop it with a code, and send it an
- * exception object.
+ * exception object. Assigning or comparing one task with another goes through the same native
+ * calls as for any Objet.
  */
 package LanlaVan;
 
@@ -33,8 +34,24 @@
 	public native boolean RelancerAutomatiquement() throws UpsException;
 	
 	public native void Affecter(Objet objet) throws UpsException;
+	/**
+	 * The overloads taking a Tache add nothing of their own: a task is an Objet, so they hand it to
+	 * the native form just above instead of needing a second native entry point each.
+	 */
+	public void Affecter(Tache tache) throws UpsException
+	{
+		Affecter((Objet) tache);
+	}
 	public native Booleen Egal(Objet objet) throws UpsException;
+	public Booleen Egal(Tache tache) throws UpsException
+	{
+		return Egal((Objet) tache);
+	}
 	public native Booleen Different(Objet objet) throws UpsException;
+	public Booleen Different(Tache tache) throws UpsException
+	{
+		return Different((Objet) tache);
+	}
 	public native boolean Identique(Objet objet) throws UpsException;
 	public native void Convertir(Objet objet) throws UpsException;
 	public native int CreeParLeServeur() throws UpsException;
@@ -47,9 +64,6 @@
 	public native Objet IncrementerDecrementerPropriete(Caractere nom, boolean incrementer, boolean preIncrementer) throws UpsException;
 	public native void SupprimerPropriete(Caractere nom) throws UpsException;
 	public native Caractere EnumererProprietes(int numeroProprietes, EnumererProprietes fonction) throws UpsException;
-	public native void Affecter(Tache tache) throws UpsException;
-	public native Booleen Egal(Tache tache) throws UpsException;
-	public native Booleen Different(Tache tache) throws UpsException;
 	
 	/**
 	 * Call as Tache.Tache(nom, fonction, relancerAutomatiquement). Its boolean argument has the
